Upgrading a Realm file fails as soon as a migration step meets something the file already has. Each step creates its classes and adds its fields unconditionally, and Realm throws on a duplicate, so the database cannot be opened. We want every step to accept a schema that already holds some or all of what it introduces: existing classes, fields and their data stay, and only what is missing is added. A user record that already carries chatToken must not get rongToken again. The last step still empties HomeAdv and HomeFunc, including when HNTakeOutLocal already exists.

Every step here assumes that the file it works on has none of what the step introduces. migrate_222 calls schema.create for HomeFunc and HomeAdv, migrate_223 does so for HNUserInfo, and the same pattern continues through HNCookie, HomeBottomNav, SearchRealm and HNTakeOutLocal. Realm's create throws an IllegalArgumentException when the class is already in the schema, and addField does the same for a field that exists. There is no check before any of these calls, so one duplicate ends the whole upgrade.

That state is not far-fetched. On a fresh install Realm builds the file straight from the model classes of the app and stamps it with the configured schema version, without running any step. The stored number then says which release wrote the file, not which steps have run. If a release shipped with SearchRealm among its models and its version number is also the one at which migrate_370 starts, that step finds its class already there. Which releases shipped which models is something I still have to check, but the steps themselves should not depend on the answer.

The consequence is severe compared with the cause. The class is installed through migration(new HNRealmMigration()) next to schemaVersion(HNRealmMigration.currentVersion), so an exception from a step surfaces where the database is opened. The file probably stays at its old version, and the next start would then fail in the same way. The user has a schema that is already fine, or nearly so, and still cannot get past it.

Take a file whose SearchRealm class already has keyword and url, and run migrate_370 on it. Today schema.create("SearchRealm") throws before either addField is reached. With the new lines, contains is true, the class is fetched with get, hasField is true for both names, and the step finishes without touching anything. If the class held only keyword, the new lines would add url and leave the stored keywords alone, whereas the present ones would throw just the same.

I want two small private helpers for this. getOrCreate returns the stored class and creates it only when contains says it is missing. addFieldIfMissing asks hasField first and calls addField only on a no. With these, a step describes the shape it wants to end with instead of a list of operations that are valid exactly once. On a schema that has none of the pieces, the same classes and fields come out in the same order as today.

A shorter way would be to wrap each create chain in a single check on the class name. That covers the file that is complete, but not the one where the class exists with fewer fields: it would be skipped, and Realm would probably reject it afterwards because the model expects more. Checking each field costs a few more calls during an upgrade that runs rarely, and it closes that gap. Catching the IllegalArgumentException would be worse still, since a chain that throws halfway leaves the remaining fields unadded and hides other mistakes.

The rename needs more thought than the rest. migrate_224 adds rongToken to HNUserInfo, and migrate_330 renames it to chatToken. A plain check for rongToken in migrate_224 is not enough, because a file whose HNUserInfo already has the newer name would pass that check and receive an empty rongToken beside the real chatToken. So migrate_224 has to look for chatToken first and do nothing when it is there.

Consider an HNUserInfo that already has chatToken, going through both steps in turn. At present migrate_224 adds rongToken, and migrate_330 then fails: either at the create of HNCookie, if that class exists, or at renameField, because the target name is taken. With the new lines migrate_224 leaves the class as it is, migrate_330 creates HNCookie only if needed and skips the rename, and the stored chatToken value survives untouched.

In migrate_330 I test for the presence of chatToken, not for the presence of rongToken. Guarding on rongToken would quietly skip the rename when neither name is there, and the missing token field would only show up later, in a place further from the cause. With the check on chatToken, a class with neither name still reaches renameField and fails there as it does now. That is a damaged schema, not a file that is merely ahead, and I do not want to paper over it. If both names were present, rongToken would stay as it is; deleting a column that may hold data is not a decision for this step.

migrate_224 and migrate_321 fetch their classes with get and rely on them being there. I keep that for HNUserInfo and HomeAdv instead of switching to getOrCreate. Those classes belong to earlier steps, and creating an almost empty HNUserInfo in migrate_224 would hide that the earlier step has not run. Only the field they add becomes conditional. A field that exists with a different type is also left alone, since converting it would mean guessing at the data; Realm's own schema validation is the right place for that to be noticed.

migrate_3140 does more than shape the schema: after creating HNTakeOutLocal it deletes all HomeAdv and HomeFunc objects. When HNTakeOutLocal exists, the present code throws before reaching those deletes. Once the create is tolerant, the deletes do run in that case too. I think that is right, because clearing them is the stated purpose of the step and both look like home page content that is probably fetched again. It is still a visible effect, so the comment on the method should say that the clearing does not depend on whether the class was there.

Nothing changes for callers. The public surface stays as it is, the helpers are private, and the only new import is RealmObjectSchema, which create and get already return. The existing test starts a migration at 222 and goes to currentVersion; assuming its schema begins without these classes, every contains and hasField check answers no, and each step does what it does today, including the rename.

New tests should pin down the states that fail now. One runs the steps over a schema that already has every class and field in its newest form, and expects no exception, no rongToken, and an unchanged chatToken value. One gives SearchRealm or HomeBottomNav only part of its fields and expects the rest to be filled in. One starts with HNTakeOutLocal present and some HomeAdv and HomeFunc rows, and expects both classes to remain but be empty. A last one should confirm that an HNUserInfo with neither token name still fails at the rename, so that the tolerance does not grow wider than intended.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class HNRealmMigration implements RealmMigration {
@@ -67,66 +68,86 @@
     }
 
     private void migrate_222(RealmSchema schema){
-        schema.create("HomeFunc")
-                .addField("funcName",String.class)
-                .addField("funcUrl",String.class)
-                .addField("funcIconUrl",String.class);
-        schema.create("HomeAdv")
-                .addField("advUrl",String.class);
+        RealmObjectSchema homeFunc=getOrCreate(schema,"HomeFunc");
+        addFieldIfMissing(homeFunc,"funcName",String.class);
+        addFieldIfMissing(homeFunc,"funcUrl",String.class);
+        addFieldIfMissing(homeFunc,"funcIconUrl",String.class);
+        addFieldIfMissing(getOrCreate(schema,"HomeAdv"),"advUrl",String.class);
     }
 
     private void migrate_223(RealmSchema schema) {
-        schema.create("HNUserInfo")
-                .addField("userId",String.class)
-                .addField("encodeUserId",String.class)
-                .addField("cookieKey",String.class)
-                .addField("nickName",String.class)
-                .addField("userName",String.class);
+        RealmObjectSchema userInfo=getOrCreate(schema,"HNUserInfo");
+        addFieldIfMissing(userInfo,"userId",String.class);
+        addFieldIfMissing(userInfo,"encodeUserId",String.class);
+        addFieldIfMissing(userInfo,"cookieKey",String.class);
+        addFieldIfMissing(userInfo,"nickName",String.class);
+        addFieldIfMissing(userInfo,"userName",String.class);
     }
 
     private void migrate_224(RealmSchema schema){
-        schema.get("HNUserInfo")
-                .addField("rongToken",String.class);
+        RealmObjectSchema userInfo=schema.get("HNUserInfo");
+        // chatToken is the later name of this field, see migrate_330.
+        if (!userInfo.hasField("chatToken")){
+            addFieldIfMissing(userInfo,"rongToken",String.class);
+        }
     }
 
     private void migrate_321(RealmSchema schema){
-        schema.get("HomeAdv")
-                .addField("link",String.class);
+        addFieldIfMissing(schema.get("HomeAdv"),"link",String.class);
     }
 
     private void migrate_330(RealmSchema schema){
-        schema.create("HNCookie")
-                .addField("cookie",String.class);
+        addFieldIfMissing(getOrCreate(schema,"HNCookie"),"cookie",String.class);
         // Renames the field that migrate_224 added, so this step needs HNUserInfo to already have
-        // rongToken.
-        schema.get("HNUserInfo")
-                .renameField("rongToken","chatToken");
+        // rongToken, unless the field carries its new name already.
+        RealmObjectSchema userInfo=schema.get("HNUserInfo");
+        if (!userInfo.hasField("chatToken")){
+            userInfo.renameField("rongToken","chatToken");
+        }
     }
 
     private void migrate_341(RealmSchema schema){
-        schema.create("HomeBottomNav")
-                .addField("name",String.class)
-                .addField("unselectedImageUrl",String.class)
-                .addField("selectedImageUrl",String.class)
-                .addField("pageUrl",String.class);
+        RealmObjectSchema bottomNav=getOrCreate(schema,"HomeBottomNav");
+        addFieldIfMissing(bottomNav,"name",String.class);
+        addFieldIfMissing(bottomNav,"unselectedImageUrl",String.class);
+        addFieldIfMissing(bottomNav,"selectedImageUrl",String.class);
+        addFieldIfMissing(bottomNav,"pageUrl",String.class);
     }
 
     private void migrate_370(RealmSchema schema){
-        schema.create("SearchRealm")
-                .addField("keyword",String.class)
-                .addField("url",String.class);
+        RealmObjectSchema search=getOrCreate(schema,"SearchRealm");
+        addFieldIfMissing(search,"keyword",String.class);
+        addFieldIfMissing(search,"url",String.class);
     }
 
     /**
-     * Adds the HNTakeOutLocal class, then removes every stored HomeAdv and HomeFunc object while
-     * keeping both classes in the schema.
+     * Adds the HNTakeOutLocal class if it is missing, then removes every stored HomeAdv and
+     * HomeFunc object while keeping both classes in the schema. The objects are removed whether or
+     * not HNTakeOutLocal was there before.
      */
     private void migrate_3140(DynamicRealm realm){
-        realm.getSchema().create("HNTakeOutLocal")
-                .addField("longitude",Double.class)
-                .addField("latitude",Double.class)
-                .addField("address",String.class);
+        RealmObjectSchema takeOutLocal=getOrCreate(realm.getSchema(),"HNTakeOutLocal");
+        addFieldIfMissing(takeOutLocal,"longitude",Double.class);
+        addFieldIfMissing(takeOutLocal,"latitude",Double.class);
+        addFieldIfMissing(takeOutLocal,"address",String.class);
         realm.delete("HomeAdv");
         realm.delete("HomeFunc");
     }
+
+    /**
+     * Returns the stored class, creating it first if the file does not have it yet.
+     * RealmSchema.create throws on a class that already exists.
+     */
+    private RealmObjectSchema getOrCreate(RealmSchema schema,String className){
+        return schema.contains(className)?schema.get(className):schema.create(className);
+    }
+
+    /**
+     * Adds the field unless the class already has one of that name, which is then left as it is.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema,String fieldName,Class<?> fieldType){
+        if (!objectSchema.hasField(fieldName)){
+            objectSchema.addField(fieldName,fieldType);
+        }
+    }
 }
